When an authenticator activity ends, the caller that started it gets a result intent holding only the status result and, on success, the response TLV. An activity with something more to report cannot do so, because any result it sets beforehand is replaced as it finishes. Let whoever prepares the ending supply additional values that travel back in the same result. The two existing entries must stay trustworthy, so values that use either of their keys should be refused straight away with an IllegalArgumentException. Endings that supply nothing, and endings through an error, should behave as they do now.

The runnable builds a fresh intent, puts the response TLV on it under HYPR_ACT_RES_DATA_TLV when there is one, puts the status result on it under INTENT_KEY_HYPR_STATUS_RESULT, and then posts setResult followed by finish to the UI thread. Nothing in that sequence takes a value from outside apart from what the constructor stores. Android keeps only the last result set on an activity, so an intent the activity set earlier is discarded when this setResult runs. The gap therefore has to be closed here, because this is the intent that actually reaches the caller.

I want the extra values in a Bundle, since that is what an intent's extras are and it carries any type an extra can have. The runnable holds one Bundle of its own, empty at first, and copies the supplied entries into it. Copying means that adding or removing keys in the supplied Bundle later has no effect on the result, and that two calls add up, with the later value winning for a repeated key.

The obvious alternative is a second constructor with a sixth parameter. I avoid it because HyprBaseAuthActivity does not simply use new: it gets the class from lookup and stores what it calls a runnable constructor in the cache under 1467212540. That is probably reflection, and I would still have to check how it selects the constructor. A chainable method leaves the constructor exactly as it is, so that path cannot be upset whichever way it chooses.

The two keys already in use need protection. Copying the supplied values first and letting the runnable's own puts overwrite them would be enough for the status result, which is always put before setResult. It would not be enough for the TLV: the class comment says it is built on success, so on another ending a supplied HYPR_ACT_RES_DATA_TLV would survive and look like a genuine response. Refusing both keys when they are supplied covers both cases and points at the caller that made the mistake. Dropping them silently would hide it. Since the keys are now needed for the check as well as for the puts, I give each a private constant with the same text.

Take a Bundle with retry_count set to 2 and a result code of -1. Under the present lines there is nowhere to hand it over, and if the activity calls setResult(-1, ownIntent) first, the receiver still sees only what the runnable put on its own intent. With the change the receiver gets the status result as before and also reads retry_count as 2. Now take a Bundle that holds INTENT_KEY_HYPR_STATUS_RESULT: the call throws IllegalArgumentException before anything is copied, so even its harmless entries are not kept.

The supplied values go onto the intent next to the status result, after the HyprException handler has returned. An ending through handleHyprException therefore never carries them, and the same holds when the TLV response is null and run returns early. I state the error case in the method's comment, because someone supplying values could otherwise expect them on every ending.

When nothing is supplied, the runnable copies an empty Bundle onto an intent that already has the status result, which adds no key. The result code, the order of setResult and finish, and the texts of both keys stay as they are. The one thing left to the user of the method is timing: the values must be supplied before the runnable is started, since run may well be on another thread and the Bundle is not synchronised. The comment says that too.

Tests should pin down that a supplied value arrives beside an unchanged status result, that two calls merge, that each of the two keys is refused, and that without supplied values the result holds the same keys as today. One more case should make the work throw a HyprException and confirm that handleHyprException is called and no result is set by the runnable.

@@ -2,6 +2,7 @@
 package com.mirinix.hyprandroidcommon.authenticator;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.mirinix.hyprandroidcommon.exceptions.HyprException;
 import com.mirinix.hyprandroidcommon.useragent.data.error.HyprStatusResult;
@@ -12,9 +13,13 @@
 /**
  * The placeholder answers the runnable that ends an authenticator activity: on success it builds
  * the response TLV for the pending command, applies the enroll or dereg action to the
- * authenticator's user data and returns both with the status result.
+ * authenticator's user data and returns both with the status result. Further values for the
+ * receiver of the result can be supplied with {@link #withResultExtras(Bundle)}.
  */
 public class FinishRunnableLookup implements Runnable {
+    private static final String EXTRA_TLV_RESPONSE = "HYPR_ACT_RES_DATA_TLV";
+    private static final String EXTRA_STATUS_RESULT = "INTENT_KEY_HYPR_STATUS_RESULT";
+
     public static final Map<Integer, Object> cache = new ConcurrentHashMap<>();
 
     public static Object lookup(int length, char key, int offset) {
@@ -26,6 +31,7 @@
     private final short tlvStatus;
     private final int resultCode;
     private final HyprAuthUiResult.TlvRunnableAction tlvRunnableAction;
+    private final Bundle resultExtras = new Bundle();
 
     public FinishRunnableLookup(HyprBaseAuthActivity activity, HyprStatusResult statusResult, short tlvStatus,
                                 int resultCode, HyprAuthUiResult.TlvRunnableAction tlvRunnableAction) {
@@ -34,6 +40,27 @@
         this.tlvStatus = tlvStatus;
         this.resultCode = resultCode;
         this.tlvRunnableAction = tlvRunnableAction;
+    }
+
+    /**
+     * Adds values that are returned in the activity result beside the response TLV and the status
+     * result. Must be called before the runnable is started. Repeated calls add up; for a repeated
+     * key the last value wins. The values are not returned when the activity ends with a
+     * HyprException.
+     *
+     * @param extras the values to return; they are copied
+     * @return this runnable
+     * @throws IllegalArgumentException if extras uses the key of the response TLV or of the status
+     *                                  result; nothing is added in that case
+     */
+    public FinishRunnableLookup withResultExtras(Bundle extras) {
+        for (String reservedKey : new String[]{EXTRA_TLV_RESPONSE, EXTRA_STATUS_RESULT}) {
+            if (extras.containsKey(reservedKey)) {
+                throw new IllegalArgumentException("Reserved result key: " + reservedKey);
+            }
+        }
+        resultExtras.putAll(extras);
+        return this;
     }
 
     @Override
@@ -48,7 +75,7 @@
                 if (tlvResponse == null) {
                     return;
                 }
-                intent.putExtra("HYPR_ACT_RES_DATA_TLV", tlvResponse);
+                intent.putExtra(EXTRA_TLV_RESPONSE, tlvResponse);
             }
             if (tlvRunnableAction == HyprAuthUiResult.TlvRunnableAction.ENROLL) {
                 dataModel.setIsEnrolled(activity, true);
@@ -59,7 +86,9 @@
             activity.runOnUiThread(() -> activity.handleHyprException(e));
             return;
         }
-        intent.putExtra("INTENT_KEY_HYPR_STATUS_RESULT", statusResult);
+        intent.putExtra(EXTRA_STATUS_RESULT, statusResult);
+        // cannot replace the entries above, their keys are refused in withResultExtras
+        intent.putExtras(resultExtras);
         activity.runOnUiThread(() -> {
             activity.setResult(resultCode, intent);
             activity.finish();
